When a page of friends or pending connections cannot be loaded, both tabs retry once on their own. If that retry also fails, the user sees either an empty list or one that simply stops, with nothing to explain it and nothing in the list to tap. Scrolling to the end while more entries load looks the same. Each list should show progress at its end while further entries load. After a failed load it should show a short message with a Retry button. The single automatic retry should stay as it is.

ShowFriends and ShowPending both fill their LazyColumn with one items call, whose count is lazyPageItems.itemCount. Nothing else goes into the list, so the only thing a user can see is the rows that have already loaded. The load states are read further down, in a when block that exists to drive the automatic retry, and that block draws nothing.

The worked case in the comment above the Loading branch describes the problem well. A refresh Error with retried false sets the flag and calls retry. If that load fails again, retried is still true, so no second retry follows. Limiting the automatic attempts is sensible, because otherwise a permanent failure would loop. The cost is that the list then sits in an error state and the user is told nothing about it.

Take a first load that fails twice. itemCount is 0, refresh is LoadState.Error and retried is true. Under the present lines the LazyColumn has zero rows, which looks exactly like having no friends at all. With the new lines it has one row at index 0, reading "This list could not be loaded." with a Retry button under it.

Now take a list with 20 loaded rows whose append fails twice. Today the list ends after index 19, as if those were all the connections. With the change, index 20 holds a row saying that more entries could not be loaded, again with Retry. While the append is still running, the same position holds a progress indicator, so the end of the list no longer looks final before it is.

I put this into one extension on LazyListScope, loadStateFooter, and call it after the items block in both lists. Both functions take the same LazyPagingItems<ConnectionSourceItem>, so one helper serves both and the two tabs cannot drift apart. Writing the rows directly into each LazyColumn would duplicate the state checks, and the retry handling is already duplicated between these two functions.

The order of the checks matters. A refresh that is Loading adds no row, because the user either has just opened the list or has pulled to refresh, and the surrounding pull-to-refresh box is probably where that progress belongs. An append that is Loading comes next, ahead of either error, which matches the existing rule that loading takes priority. Then a refresh error is reported before an append error. As a result there is at most one extra row in any combination of states.

The button calls lazyPageItems.retry(), the same call the automatic path uses. I leave the retried flag alone when the user taps. The flag stays true through a manual attempt, so a manual attempt that fails simply brings the message back and does not trigger another automatic retry. When refresh and append both reach NotLoading, the existing logic resets the flag, and the next failure gets its one automatic attempt again.

I considered passing retried to the footer so that the message appears only after the automatic attempt has failed. It would gain little. The flag is set during the same composition that first sees the error, so by the time the list content is evaluated it would most likely be true already. The message may therefore show very briefly before the automatic retry moves the state to Loading. I accept that, because hiding it reliably would mean remembering which error has already been retried.

The footer item deliberately has no key. With a stable key, a lazy list tries to keep the first visible item in place by following its key. If the footer were that item when a new page arrived, the list would follow it past the new rows to the end. With the default index-based key, the position held by the footer at index 20 becomes the first new entry, which is what someone waiting there wants to see.

The footer reads lazyPageItems.loadState inside the LazyColumn content block. That property is backed by Compose state, so the list content updates when a load starts, fails or finishes, and neither ShowFriends nor ShowPending needs extra state for it. The rows use Text, TextButton and CircularProgressIndicator from material3, which the file already uses for Surface. The messages are plain string literals for now. Moving them to string resources would be a reasonable follow-up if the app is translated, since that involves more than this file.

Two comments need to follow the behaviour. The overview at the top says that ShowFriends and ShowPending retry a failed load from composition, and it should also mention the row that now ends each list. The worked case says that no second retry happens, which is too broad once the user can start one, so it should speak of an automatic retry and point to the footer.

A Compose UI test should feed each list from a paging source that fails on demand. With the first load failing twice, it should find the message and the button, and check that the source was asked exactly twice. Tapping Retry with the source still failing should add exactly one request and bring the message back. Tapping it with the source working should show the entries and remove the message. A second case should let the first page succeed and hold the append, expect the progress indicator after the last entry, and then fail the append and expect the other message. Once everything has loaded, the number of rows should equal itemCount again.

@@ -5,7 +5,8 @@
  * through Content, which clears the app bar composer once and then lays out the pull-to-refresh
  * body. The pager's current page is written back to the provider's currentTabIndex. FriendsList
  * attaches a LazyListState and collected paging items to each matching ConnectionContent, and
- * ShowFriends and ShowPending retry a failed load from composition.
+ * ShowFriends and ShowPending retry a failed load once from composition. Both end their list with
+ * a footer row while an append is running or when a load has failed.
  */
 package com.altazo.views.ui.friend
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -354,12 +361,16 @@
         ) { itemIndex ->
             FriendsItemContent(lazyPageItems, viewModel, context)(this, itemIndex)
         }
+
+        // Append progress, or a message with a manual retry, below the last friend.
+        loadStateFooter(lazyPageItems)
     }
 
     when {
         // Worked case: a refresh Error with retried false sets retried and calls retry. The
         // following Loading state matches this first branch. If that load fails again, retried is
-        // still true, so no second retry happens. Only a state with refresh and append both
+        // still true, so no second automatic retry happens and the footer row offers a manual
+        // one instead. Only a state with refresh and append both
         // NotLoading resets the flag.
         lazyPageItems.loadState.refresh is LoadState.Loading ||
                 lazyPageItems.loadState.append is LoadState.Loading -> {
@@ -378,6 +389,65 @@
         lazyPageItems.loadState.append is LoadState.Error -> {
             retried = true
             lazyPageItems.retry()
+        }
+    }
+}
+
+// Adds at most one row after the loaded rows. The item has no key on purpose: with a stable key
+// the list would follow the footer to the end when a new page is inserted above it.
+private fun LazyListScope.loadStateFooter(
+    lazyPageItems: LazyPagingItems<ConnectionSourceItem>
+) {
+    val refreshState = lazyPageItems.loadState.refresh
+    val appendState = lazyPageItems.loadState.append
+
+    when {
+        // A running refresh replaces the whole list, so nothing is shown at its end.
+        refreshState is LoadState.Loading -> {
+        }
+        appendState is LoadState.Loading -> item {
+            AppendProgressRow()
+        }
+        refreshState is LoadState.Error -> item {
+            LoadFailedRow(
+                message = "This list could not be loaded.",
+                onRetry = { lazyPageItems.retry() }
+            )
+        }
+        appendState is LoadState.Error -> item {
+            LoadFailedRow(
+                message = "More entries could not be loaded.",
+                onRetry = { lazyPageItems.retry() }
+            )
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun AppendProgressRow() {
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
@@ -416,6 +486,9 @@
         ) { itemIndex ->
             ShowPendingItemContent(lazyPageItems, template, viewModel, context)(this, itemIndex)
         }
+
+        // Same footer as the friends list.
+        loadStateFooter(lazyPageItems)
     }
 
     when {
